The DB2 archive queries always start at the epoch: callers choose only the cutoff date, so an archive run cannot be limited to a period such as a single month. Let callers also give a start time for the event, APIA and audit event queries, so old data can be archived one window at a time. Calls that pass only the cutoff must keep returning what they return today.

Each of the three getters here builds its bind values the same way: a fixed-size list holding new Timestamp(0) and then the caller's date. The date comes in as an argument, but the first value is written into the method body, so nobody outside can influence it. The two values are probably the lower and upper ends of a time range in the statements, which makes every run reach back to the beginning of the data. The need is simply that one end of the range is fixed where the other is free.

The list already has a slot for the start, so no statement text has to change; only the source of that first value does. I give each getter a form that takes the start ahead of the date, and the present signatures pass epoch zero to it. Swapping the first value in the returned lists from outside would also work, since Arrays.asList allows set, but it would make callers depend on bind positions and on every entry sharing one list. A mutable static start would be worse, because it would leak from one run into the next.

Existing calls matter most. The DAO classes call getQueries with a time, a boolean and a batch size, and in this module they call the audit and APIA getters with a time and a batch size. Those signatures stay and still yield epoch zero first. The new forms differ in argument count from the ones they extend, so even a null argument cannot make a call ambiguous. In getQueries the counter read from SQLServerArchiveRuntimeQueries has to happen once per call, so the short form only delegates and does no counter work of its own.

Take a cutoff of new Timestamp(172800000) and a limit of 500. Today getArchiveAuditEventQueries can only bind Timestamp(0) and Timestamp(172800000). With a start of new Timestamp(86400000) the new form binds 86400000 and then 172800000, while the two-argument call still binds 0 and 172800000. The limit is substituted into the statement text exactly as before in both cases.

I do not reject a start later than the date. Such a window should probably match no rows, and a check in the shared path would make today's calls throw for a cutoff before the epoch, which they currently accept. The comment on getQueries that promises epoch zero has to move to the form where it still holds. A test should pin that the short and long forms give equal maps when the start is new Timestamp(0), with the counter set to the same value before each getQueries call, and that a later start appears first in every entry's list for all three getters, on both the routine and non-routine paths of getQueries.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * Insertion order in the LinkedHashMap is the order the caller receives the statements. Every
-     * entry shares one fixed-size parameter list: epoch zero, then date.
+     * Same as the form with a start time, with epoch zero as the start.
      */
     public static Map<String, List<Object>> getQueries(Timestamp date, boolean isRoutineJob, int deletionLimit) {
+        return getQueries(new Timestamp(0), date, isRoutineJob, deletionLimit);
+    }
+
+    /**
+     * Insertion order in the LinkedHashMap is the order the caller receives the statements. Every
+     * entry shares one fixed-size parameter list: from, then date.
+     */
+    public static Map<String, List<Object>> getQueries(Timestamp from, Timestamp date, boolean isRoutineJob, int deletionLimit) {
         // This counter lives on another class, so the SQL Server and DB2 builders see the same
         // value.
         int secondPropValue = SQLServerArchiveRuntimeQueries.secondPropValue;
         Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> DBParams = Arrays.asList(new Timestamp(0), date);
+        List<Object> DBParams = Arrays.asList(from, date);
         if (isRoutineJob) {
             queries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(deletionLimit)), DBParams);
             queries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(deletionLimit)), DBParams);
@@ -99,16 +106,30 @@
     }
 
     public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp date, int deletionLimit) {
+        return getArchiveAPIAQueries(new Timestamp(0), date, deletionLimit);
+    }
+
+    /**
+     * The bind values are from, then date.
+     */
+    public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp from, Timestamp date, int deletionLimit) {
 
         Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> DBParams = Arrays.asList(new Timestamp(0), date);
+        List<Object> DBParams = Arrays.asList(from, date);
         queries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(deletionLimit)), DBParams);
         return queries;
     }
 
     public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp date, int deletionLimit) {
+        return getArchiveAuditEventQueries(new Timestamp(0), date, deletionLimit);
+    }
+
+    /**
+     * The bind values are from, then date.
+     */
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp from, Timestamp date, int deletionLimit) {
         Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> DBParams = Arrays.asList(new Timestamp(0), date);
+        List<Object> DBParams = Arrays.asList(from, date);
         queries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(deletionLimit)), DBParams);
         return queries;
     }
